The library HTTP client does more work per request than it needs to. If init runs more than once, or after addRetrofitInterceptor, before the first create, every interceptor is registered again, so each request adds common parameters twice and is recorded twice. The logging interceptor is also always in the chain even though its level is NONE. Each interceptor should run once per request, and disabled logging should cost nothing.

Every request made through the shared Retrofit goes through the application interceptors that initRetrofitBuilder puts on the builder: the common-parameter interceptor, then the ChuckInterceptor, then an HttpLoggingInterceptor. The method reuses an existing builder but adds a fresh set of interceptors on every call. The init javadoc even admits that a second call adds the same interceptors again. addRetrofitInterceptor can also start the builder itself, so a later init stacks a second set on top. Whatever sits on the builder when create first runs becomes part of the client for good. After two init calls the chain holds six interceptors instead of three. Each request then gets its common parameters twice, Chuck captures the same body twice, and the request passes through two logging interceptors.

The logging interceptor is configured with HttpLoggingInterceptor.Level.NONE. It is probably modelled on the OkHttp one, where NONE just calls chain.proceed. Even so, it is an extra frame in the chain for every request and contributes nothing.

I want initRetrofitBuilder to install its interceptors only once. A boolean field that records that the interceptors are on the builder is the simplest way to do this. I could instead scan builder.interceptors() for a ChuckInterceptor, but that ties correctness to one interceptor class and walks a list on every call. The timeouts can still be set before the guard, because setting the same 30-second values again changes nothing. For logging, I keep the level in a local. The interceptor is built and added only when that level is not NONE. With today's value it is left out, and turning logging on later still needs only that one value changed. The ordering comment changes to say that logging comes last only when it is enabled. The init javadoc must stop saying that a second call duplicates interceptors.

Some edge cases need thought. If addRetrofitInterceptor runs first, it calls initRetrofitBuilder, which now sets the flag. A later init then adds nothing, and the custom interceptor stays after the common and Chuck ones as it does today. A repeated init keeps the ChuckInterceptor built from the first context. That is fine because the second one would only have duplicated it. create and the timeouts are untouched, so the one caller that obtains HomeHttpService through create gets the same service, base URL and timeouts. A test should call init twice and then create. It should check that the built client has exactly two application interceptors, the common one followed by Chuck, and that one request reaches Chuck only once.

Here is an example. Today, init(ctx) twice followed by create(HomeHttpService.class) gives a client whose interceptors are common, Chuck, logging, common, Chuck, logging. With the guard and the skipped NONE logger, the same calls give common, Chuck. A single init today gives common, Chuck, logging, and afterwards gives common, Chuck.

@@ -26,6 +26,8 @@
 
     private static LibraryHttpServiceHelper instance;
     OkHttpClient.Builder builder;
+    // 公共拦截器是否已添加，避免重复添加导致每个请求重复执行
+    private boolean interceptorsInstalled = false;
     GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().create());
     private static final int DEFAULT_TIME_OUT = 30;
     private static final int DEFAULT_READ_TIME_OUT = 30;
@@ -40,7 +42,7 @@
 
     /**
      * Must run before the first create, because createRetrofit builds the client from builder.
-     * Calling it again adds the same interceptors a second time to the reused builder.
+     * Calling it again only resets the timeouts; the interceptors are added to the builder once.
      */
     public void init(Context context) {
         initRetrofitBuilder(context);
@@ -54,19 +56,29 @@
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
 
+        if (interceptorsInstalled) {
+            // 拦截器已添加，不再重复添加
+            return;
+        }
+        interceptorsInstalled = true;
+
         // 添加公共请求参数 拦截器
         HttpCommonInterceptor commonInterceptor = new HttpCommonInterceptor.Builder().build();
         // Application interceptors run in the order they are added: common parameters first, then
-        // Chuck, then logging.
+        // Chuck, then logging when it is enabled.
         builder.addInterceptor(commonInterceptor);
 
 
         // 添加网络请求可视化拦截器
         builder.addInterceptor(new ChuckInterceptor(context));
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(interceptor);
+        // Level NONE logs nothing, so the interceptor is left out of the chain entirely.
+        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+        if (logLevel != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(logLevel);
+            builder.addInterceptor(interceptor);
+        }
     }
 
 
